A user with only one saved routine never gets their itinerary alarm back: recovery keeps retrying for the missing routine and finally fails. Recovery should still wait for both routines, but before giving up it should settle for the one that loaded.

After loading, `doWork()` builds `firstRoutineItineraries` and `secondRoutineItineraries` from indexes 0 and 1 of the user's routines. `getOrNull` together with the safe cast leaves a list null when its routine is absent, and either null leads to `Result.retry()`. That makes sense while data may still arrive, but someone who has only one routine will always have a null second list. Every run with `runAttemptCount` 0 through 10 asks for a retry, the run with count 11 returns `Result.failure()`, and the alarm that should be rescheduled when an alarm type is supplied is lost.

I could accept a single routine on every run, but then an incomplete load on the first run would pass as a user with one routine, and the second routine would be ignored without another try. Keeping the retries and relaxing the rule only at count 10, the last run that does any work, avoids that. The attempt limit now matters in two places, so I give it one name, `lastAttempt`, and both conditions use it. The missing routine becomes an empty `ArrayList`, because the existing check already treats empty lists as success.

Take a user whose first routine yields two steps and who has no second routine. At count 10 the present code holds a list of two and a null, so it returns `Result.retry()` and the next run fails. With the change the null becomes an empty list, the null check no longer matches, and the run goes on to its success path. At count 3 the same user still gets `Result.retry()`.

If both lists are null at count 10, there is nothing to recover, so they stay null and the retry followed by failure remains. `RoutineAlarmReceiver` builds the one-time request for this worker, and I still have to check that its scheduling copes when the supplied alarm type belongs to the routine that is missing. Tests should pin down one routine at counts 9 and 10, with either index missing where the data allows it, and no routines at count 10. The header comment also needs to describe the last attempt.

@@ -2,7 +2,8 @@
  * A WorkManager worker that clears the routines preferences, reloads the user's routines, and,
  * when an alarm type was supplied, reschedules an itinerary alarm. It blocks until routine loading
  * finishes, then takes the first step of every itinerary in the first two routines. It asks for a
- * retry while either routine is missing and gives up after repeated attempts.
+ * retry while either routine is missing. On the last attempt one loaded routine is enough, and the
+ * missing one counts as having no itineraries. If neither routine ever loads, it gives up.
  */
 package com.fenrevo.fenrevo.workers
 
@@ -25,9 +26,10 @@
 
     override fun doWork(): Result {
         println("Ualabee routines: runAttemptCount $runAttemptCount")
-        // runAttemptCount starts at 0, so counts 0 through 10 run normally and the run with count
-        // 11 fails without doing any work.
-        if (runAttemptCount > 10) {
+        // runAttemptCount starts at 0, so counts 0 through 10 load the routines and the run with
+        // count 11 fails without doing any work.
+        val lastAttempt = 10
+        if (runAttemptCount > lastAttempt) {
             return Result.failure()
         }
 
@@ -51,6 +53,14 @@
         // a Routine.
         firstRoutineItineraries = (UalabeeUser.getInstance().routines.getOrNull(0) as? Routine)?.routineItineraries?.mapNotNull { it.getOrNull(0) }?.let { ArrayList(it) }
         secondRoutineItineraries = (UalabeeUser.getInstance().routines.getOrNull(1) as? Routine)?.routineItineraries?.mapNotNull { it.getOrNull(0) }?.let { ArrayList(it) }
+
+        // The user may have only one routine. On the last attempt, stop waiting for the other one and
+        // treat it as a routine without itineraries. If both are missing, the lists stay null.
+        val onlyOneMissing = (firstRoutineItineraries == null) != (secondRoutineItineraries == null)
+        if (runAttemptCount == lastAttempt && onlyOneMissing) {
+            firstRoutineItineraries = firstRoutineItineraries ?: ArrayList()
+            secondRoutineItineraries = secondRoutineItineraries ?: ArrayList()
+        }
 
         // Empty lists still count as success. Only null triggers a retry.
         return if (firstRoutineItineraries == null || secondRoutineItineraries == null) {
